Every time a sleep or wake lullaby reaches the sleep training screen, its media value is posted again, even when the view model already holds exactly that value. A cloud lullaby delivered a second time, or one preloaded lullaby chosen after another, costs an extra main-thread message and another run of everything observing the media value, for no new information. Media observers should be notified only when the value really changes. The last lullaby delivered must still win when several arrive in quick succession, and the name, file and lullaby type must keep updating on every delivery as they do now.

For types 1 and 2 the observer takes a non-null `EclipseMediaDetail`, stores its title and file in the view model, and then branches on `getFileUrl()`. Without a URL it posts null to the media value and sets the type to "preloaded". With a URL it posts the detail itself and sets the type to "cloud". Neither branch looks at what the media value already holds, so the post happens on every delivery.

That matters because `postValue` on a `LiveData` is not free when the value is the same. It schedules work on the main thread, and when that work runs, every active observer is called whether or not the value differs. I don't know exactly what the media observers do, but anything that reacts to a cloud lullaby probably does more than set a label, so a pointless call is worth avoiding.

Repeated deliveries come from normal use. The fragment registers types 1 and 2 on the media view model's `resultsLiveData` and `errorLiveData` with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and `LiveData` hands a fresh observer the latest value again. If the sleep training view model outlives that view, which it probably does, its media value already holds that very detail. The preloaded case is simpler still: two different preloaded lullabies in a row both mean a null media value, yet null is posted twice.

Take a cloud detail A that is already held, with the type at "cloud", and deliver A to a new observer. At present A is posted again and the type is set to "cloud" again, so media observers run once more with the object they already have. With the new check the held value is A, this observer has posted nothing else, and the post is skipped. The title, file and type are still written.

Now take a preloaded P1 followed by a preloaded P2, starting from a held cloud detail A. P1 finds A held, posts null and sets "preloaded", exactly as today. Once that post has landed, P2 finds null held, and null was also the last value posted, so no second post is made. Its title and file are stored and the type is set to "preloaded" again.

The obvious short version, comparing `getValue()` with the new value and nothing more, is wrong here because the write is a post. Suppose A is held, B arrives and is posted, and A arrives again before the main thread has applied B. `getValue()` still returns A, so a bare comparison would skip A, and B would then land and stay. Today the second post replaces the pending one and A wins, and that must not change.

So the observer also remembers the last media value it posted. It skips only if the held value is the wanted one and it has either posted nothing yet or last posted that same value. In the sequence above the last posted value is B, so A is posted and wins. I need a separate boolean because null is a legitimate posted value: a null reference alone could not distinguish "posted null" from "never posted". Each observer instance handles one type, so sleep and wake never share this memory.

Switching the media write to `setValue` would make the held value current at once and remove the need for that memory. I decide against it. It would reverse the order in which observers see the type and the media, and a post already queued by other code could then overwrite a fresh choice, whereas a new post replaces the queued one. Keeping `postValue` before the type's `setValue` leaves the timing of real changes alone.

I also leave the type's `setValue` unconditional, although it too can repeat a value. The type says nothing about which lullaby was chosen, and a type observer may well be what refreshes the displayed name. When P2 follows P1 the type stays "preloaded" while the title changes, so suppressing that notification could leave an old name on screen. The media value carries the detail itself or null, so repeating it tells its observers nothing about the media.

Two limits deserve a note. The comparison is by identity, so an equal but separate detail is still posted; that is the cautious choice, since I don't want to rely on how the class defines equality. A detail changed in place and delivered again would no longer reach media observers, though its title and file would still be stored. And if other code posts to the same media value, a skipped write no longer displaces what that code has queued, so other writers to these two fields still have to be checked. Where the held value differs, the observer posts as it does today.

A test should deliver details through the observer and count calls to a media observer. It should pin that a held cloud detail delivered to a new observer causes no call, that P1 then P2 from a held A causes one call with null, and that the type observer runs on every delivery. The most important case holds the main queue, starts from A, delivers B and then A, and checks that A remains once the queue drains. The wake side needs the same cases, because its branch writes to its own fields.

@@ -2,8 +2,9 @@
  * One LiveData observer shared by the sleep training screen and the list, with observerType
  * choosing the job. Type 0 reacts to a device list by finding and selecting the screen's device,
  * then initializing its state. Types 1 and 2 copy a chosen sleep or wake lullaby into the view
- * model. Any other type finds the list fragment's device and loads its schedules once device data
- * exists. The fragment must be the type its case casts to.
+ * model, posting the media value only when that would change it. Any other type finds the list
+ * fragment's device and loads its schedules once device data exists. The fragment must be the type
+ * its case casts to.
  */
 package com.jalbebex.android.app.ui.sleeptraining;
 
@@ -20,10 +21,30 @@
   public final int observerType;
   public final BaseFragment fragment;
 
+  // The last media value this observer posted. Null is a valid posted value, so mediaPosted tells
+  // "posted null" apart from "nothing posted yet". Only types 1 and 2 use these.
+  private EclipseMediaDetail postedMedia;
+  private boolean mediaPosted;
+
   public SleepTrainingObserver(final BaseFragment fragment, final int observerType) {
     super();
     this.observerType = observerType;
     this.fragment = fragment;
+  }
+
+  /*
+   * Returns whether newMedia has to be posted, and if so records it as the last posted value.
+   * heldMedia alone cannot decide this: a value posted earlier may still be waiting for the main
+   * thread, and skipping then would let that older value win over the newer one.
+   */
+  private boolean prepareMediaPost(final Object heldMedia, final EclipseMediaDetail newMedia) {
+    final boolean otherValuePosted = this.mediaPosted && this.postedMedia != newMedia;
+    if (heldMedia == newMedia && !otherValuePosted) {
+      return false;
+    }
+    this.mediaPosted = true;
+    this.postedMedia = newMedia;
+    return true;
   }
 
   @Override
@@ -54,15 +75,14 @@
           sleepTrainingFragment.sleepTrainingViewModel.setSleepLullabyFile(eclipseMediaDetail.getFile());
           // No file URL means a preloaded lullaby: the media value is cleared and the type becomes
           // "preloaded". With a URL, the detail is kept as media and the type becomes "cloud".
-          if (eclipseMediaDetail.getFileUrl() == null) {
-            // postValue applies later on the main thread, while setValue on the type applies at
-            // once, so observers can see the new type before the media value changes.
-            sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyMedia.postValue(null);
-            sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyType.setValue("preloaded");
-            return;
+          final EclipseMediaDetail newMedia = eclipseMediaDetail.getFileUrl() == null ? null : eclipseMediaDetail;
+          // postValue applies later on the main thread, while setValue on the type applies at
+          // once, so observers can see the new type before the media value changes.
+          if (this.prepareMediaPost(sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyMedia.getValue(), newMedia)) {
+            sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyMedia.postValue(newMedia);
           }
-          sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyMedia.postValue(eclipseMediaDetail);
-          sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyType.setValue("cloud");
+          // Set on every delivery, because the name can change while the type stays the same.
+          sleepTrainingFragment.sleepTrainingViewModel.sleepLullabyType.setValue(newMedia == null ? "preloaded" : "cloud");
         }
         return;
       }
@@ -73,13 +93,11 @@
           // The same steps as type 1, writing to the wake fields instead of the sleep ones.
           sleepTrainingFragment.sleepTrainingViewModel.setWakeLullabyName(eclipseMediaDetail.getTitle());
           sleepTrainingFragment.sleepTrainingViewModel.setWakeLullabyFile(eclipseMediaDetail.getFile());
-          if (eclipseMediaDetail.getFileUrl() == null) {
-            sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyMedia.postValue(null);
-            sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyType.setValue("preloaded");
-            return;
+          final EclipseMediaDetail newMedia = eclipseMediaDetail.getFileUrl() == null ? null : eclipseMediaDetail;
+          if (this.prepareMediaPost(sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyMedia.getValue(), newMedia)) {
+            sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyMedia.postValue(newMedia);
           }
-          sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyMedia.postValue(eclipseMediaDetail);
-          sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyType.setValue("cloud");
+          sleepTrainingFragment.sleepTrainingViewModel.wakeLullabyType.setValue(newMedia == null ? "preloaded" : "cloud");
         }
         return;
       }
